On the help screen, the mail button opens an email that has only the support address filled in. Anything the user has already typed into the form (name, mobile number, message) is left behind, so they must type it again in the mail app, and support may get an email with no contact details.

Please start the email with whatever the form holds at that moment, under a short subject. A half-filled form should work too, without the checks that apply on submit. With an empty form, the email should open as it does today.

The help form and the mail button sit on one screen but know nothing of each other. The btnMail listener only calls sendEmail, and sendEmail builds an ACTION_SEND intent whose only extra is EXTRA_EMAIL with the fixed recipient. Neither a subject nor a text is set. A user who writes out a problem and then decides to send it by email therefore starts again from a blank message.

The cause is partly one of timing. The properties fullName, message and mobile are snapshots of the input fields, and today the submit listener is the place that fills them. If sendEmail simply read those properties, a user who taps the mail button without having tapped submit would get the initial empty strings. A user who submits, changes the message and then taps mail would get the older text. So the snapshot has to be refreshed on a mail tap as well.

I move the three assignments out of the submit listener into a small private function, readFields, and call it from both listeners. The submit path keeps its order: the fields are copied first, then isValid is read, then callHelpApi may run. The alternative is to read the views directly inside sendEmail, but that leaves two pieces of code deciding how a field becomes a string. The comment on the properties already describes them as the values that other functions work from, so using them for the email fits that design. The comment does say that the snapshots are taken on each submit click, which stops being true, so I correct it.

I deliberately do not put the mail tap behind isValid. That check guards a request to the server, whereas an email is a draft that the user still reviews and sends from another app. Refusing to open the mail app because a name or number is missing would take away something that works today. Fields that are blank after trimming are just left out of the text, so no label appears with nothing after it.

The text is composed in emailBody. The message comes first because it is what support needs to read, followed by a blank line and then the sender details, one per line. I join only the parts that are not empty, so a missing message does not leave blank lines at the top, and missing details do not leave them at the bottom. Trimming uses `trim { it <= ' ' }`, which removes spaces and line breaks at both ends and leaves line breaks inside the message alone.

Take a form with the name "Test User", the mobile number "5550100123" and the message "App closes on login". Today the intent carries the recipient and nothing else. With the change it also carries the subject "Help request" and a text made of "App closes on login", an empty line, "Name: Test User" and "Contact: 5550100123". If only the message field is filled, with "  Need an invoice ", today's intent is again just the recipient, while the new text is exactly "Need an invoice" with no labels and no trailing blank line.

When all three fields are blank, emailBody returns an empty string, and sendEmail then adds neither EXTRA_SUBJECT nor EXTRA_TEXT. The intent matches the one built today, so people who go straight to the mail button see no difference. I tie the subject to the same condition, because a subject above an otherwise empty email would be a visible change for those users without carrying any of their input.

I keep the subject a fixed phrase and do not work the user's name into it. The name already appears in the text, and a name field that happened to accept a line break would make an awkward subject. The subject and the two labels are literals in the code, as the chooser title "Choose Email Client..." already is. Moving all of them into string resources would be reasonable later, but it reaches beyond this class.

The recipient, the text/plain type, the chooser and the toast in the catch block stay as they are. One side effect is that fullName, message and mobile now also change on a mail tap. They are public properties, so other code could in principle read them between taps, although that is probably not happening. The profile screen only builds an intent for HelpActivity by class, so it is unaffected.

Tests should fill the form, tap the mail button without tapping submit first, and inspect the intent wrapped inside the chooser, since the extras sit on the inner one. Three cases matter most: all fields filled, only the message filled, and everything blank, where both new extras must be absent. A further case should edit the message after a rejected submit and check that the email carries the newer text. The submit path also deserves a check that the values it validates are still those in the fields at the time of the tap.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user send a help request, or reach support through the phone dialer or an email
- * client. On submit, the three input fields are copied into the activity's string properties.
+ * client, where the draft starts with whatever the form already holds.
+ * On submit, the three input fields are copied into the activity's string properties.
  * isValid checks them in a fixed order and stops at the first rule that fails. Only after that
  * does callHelpApi post the values together with the session user's id and name. The request runs
  * asynchronously through Retrofit behind a progress dialog that cannot be cancelled. Both the
@@ -40,9 +41,9 @@
     var countryCode = "91"
     var phoneCode = "IN"
     /**
-     * fullName, message and mobile are snapshots of the input fields taken on each submit click.
-     * isValid and callHelpApi read these snapshots, not the live views, so they must be refreshed
-     * before either one runs.
+     * fullName, message and mobile are snapshots of the input fields, taken by readFields on each
+     * submit or mail click. isValid, callHelpApi and emailBody read these snapshots, not the live
+     * views, so they must be refreshed before any of them runs.
      */
     var fullName = ""
     var message = ""
@@ -65,9 +66,7 @@
         binding!!.btnSubmit.setOnClickListener {
             // The fields are copied before isValid is read, because the validator reads only these
             // properties.
-            fullName = binding!!.edtFullname.text!!.toString()
-            message = binding!!.edtMessage.text!!.toString()
-            mobile = binding!!.edtNumber.text!!.toString()
+            readFields()
 
             if (isValid) {
                 callHelpApi()
@@ -84,6 +83,8 @@
         }
 
         binding!!.btnMail.setOnClickListener {
+            // No isValid here: an email is only a draft, so a half-filled form is fine.
+            readFields()
             sendEmail()
         }
         binding!!.backLayout.setOnClickListener {
@@ -191,14 +192,50 @@
     }
 
     /**
-     * Builds a plain-text send intent with one fixed recipient and lets the user pick the app. If
-     * no app can take it, the exception message is shown as a toast.
+     * Copies the current text of the three input fields into fullName, message and mobile.
+     */
+    private fun readFields() {
+        fullName = binding!!.edtFullname.text!!.toString()
+        message = binding!!.edtMessage.text!!.toString()
+        mobile = binding!!.edtNumber.text!!.toString()
+    }
+
+    /**
+     * Composes the email text from the snapshots: the message, a blank line, then the sender's
+     * details. Blank fields are left out, so the result is empty when nothing has been typed.
+     */
+    private fun emailBody(): String {
+        val name = fullName.trim { it <= ' ' }
+        val contact = mobile.trim { it <= ' ' }
+
+        val details = mutableListOf<String>()
+        if (name.isNotEmpty()) {
+            details.add("Name: $name")
+        }
+        if (contact.isNotEmpty()) {
+            details.add("Contact: $contact")
+        }
+
+        return listOf(message.trim { it <= ' ' }, details.joinToString("\n"))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Builds a plain-text send intent with one fixed recipient and lets the user pick the app. A
+     * subject and text are added only when the form holds something to send. If no app can take
+     * it, the exception message is shown as a toast.
      */
     private fun sendEmail() {
         val i = Intent(Intent.ACTION_SEND)
         i.data = Uri.parse("mailto:")
         i.type = "text/plain"
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@help.example"))
+        val body = emailBody()
+        if (body.isNotEmpty()) {
+            i.putExtra(Intent.EXTRA_SUBJECT, "Help request")
+            i.putExtra(Intent.EXTRA_TEXT, body)
+        }
         try {
             startActivity(Intent.createChooser(i, "Choose Email Client..."))
         } catch (e: Exception) {
